ChangeUserDataSerializer always asks the decoder for element indices when it reads a ChangeUserDataRoute, even when the decoder reports through decodeSequentially() that the elements arrive in declaration order. Such a format has to produce an index for param and then an end marker, although neither tells the reader anything new. Please make decoding honour decodeSequentially(), so that compact, ordered formats can read this route without index bookkeeping. Decoders that do not report sequential order must keep today's behaviour, including how a repeated or absent param is treated. The encoded form must not change.

Deserialization has only one way to read the structure. After beginStructure, the while loop calls decodeElementIndex(desc) on every pass, decodes param when the index is 0, and continues until the decoder returns DECODE_DONE. CompositeDecoder also offers decodeSequentially(), with which a format says that all elements are present and come in descriptor order. The present code never calls it, so a format that gives this answer gets no benefit from it here.

The structure has one required element, param, which makes the index questions especially wasteful for an ordered format. There is only one possible position, and a decoder that promises sequential order has already said that it is filled. The decoder still has to keep a counter so that it can answer 0 first and DECODE_DONE second. A well-behaved decoder should support decodeElementIndex anyway, because a serializer may ignore the sequential hint, so this is a missing capability and not a wrong result for correct decoders.

I ask composite.decodeSequentially() once, before the loop. When it returns true, I decode param directly, set the same bit in bitMask, and set flag to false. The loop is already controlled by flag, so it is then skipped without being wrapped in an else branch and reindented. Both paths continue to the same endStructure call and the same construction of ChangeUserDataRoute. An early return from the sequential branch would also work, but it would duplicate those two steps, and a later change could easily touch only one copy.

Both paths need the same call to decodeSerializableElement, with index 0 and the unchecked cast of the first child serializer. I move that call into a private function, decodeParam, which takes the composite decoder and the previous value. The UNCHECKED_CAST suppression moves there with the cast, and the local serializers variable in deserialize is no longer needed. Because decodeSequentially() is marked with ExperimentalSerializationApi, deserialize gets an OptIn for that marker, which limits the opt-in to the one function that uses the call. The new function is private, so callers see no new API.

Take a sequential decoder that holds one param value, P. Under the present lines it is asked for an index, answers 0, decodes P, is asked again, and answers DECODE_DONE, which makes two index calls for one element. Under the new lines it is asked decodeSequentially() once, decodes P with null as the previous value, and gets no index call at all. The route holds P in both cases. If that decoder answered 0 every time because it relied on its sequential promise, the present loop would not end by itself, whereas the new path reads P once and finishes.

Now take a decoder that leaves decodeSequentially() at its interface default, which is false. If it reports 0, then 0 again, then DECODE_DONE, the second read still receives the first result as its previous value, because the loop passes data to decodeParam. If it reports DECODE_DONE at once, data stays null and the !! still throws NullPointerException. I leave that exception alone, since a better missing-field error is a separate decision.

The sequential path differs when the input ends too early. Today such a decoder could answer DECODE_DONE and run into the !! failure. With the new path there is no index question, so the decoder itself has to fail while it reads param, and its own exception reaches the caller. That follows from the promise it made, but the comment above the return has to say that only the index loop can leave data null. The header comment also describes decoding purely as a loop, so it needs the second path as well.

ChangeUserDataRoute names this object in its Serializable annotation, and SettingsSerializers returns its INSTANCE, so both pick up the new path without any change. A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex, and check that the route comes back with the expected param and that endStructure is called. A second test should use a non-sequential decoder that reports index 0 twice and check that the previous value is still handed over. Encoding needs no new test, because its format stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes a ChangeUserDataRoute as a structure named change_user_data with one required
  * element, param. The serializer for param is taken from ChangeUserDataRoute.childSerializers at
- * index 0. Decoding loops over element indices until DECODE_DONE and then builds the route.
+ * index 0. When the decoder reports sequential order, param is read directly. Otherwise decoding
+ * loops over element indices until DECODE_DONE. Both ways then build the route.
  * Encoding writes that single element.
  */
 package app.account
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -25,26 +27,27 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(ChangeUserDataRoute.childSerializers[0])
 
-    @Suppress("UNCHECKED_CAST")
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): ChangeUserDataRoute {
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
-        val serializers = ChangeUserDataRoute.childSerializers
 
         var flag = true
         var bitMask = 0
         var data: ChangeUserDataParam? = null
+        if (composite.decodeSequentially()) {
+            // The decoder promises that every element is present and in descriptor order, so param
+            // is read once and the index loop below is skipped.
+            data = decodeParam(composite, null)
+            bitMask = bitMask or 0x1
+            flag = false
+        }
         while (flag) {
             when (val index = composite.decodeElementIndex(desc)) {
                 0 -> {
                     // data is passed back in as the previous value, so a repeated param is decoded
                     // with the earlier result available.
-                    data = composite.decodeSerializableElement(
-                        desc,
-                        0,
-                        serializers[0] as KSerializer<ChangeUserDataParam>,
-                        data,
-                    )
+                    data = decodeParam(composite, data)
                     bitMask = bitMask or 0x1
                 }
                 // Any index other than 0 or DECODE_DONE stops decoding with
@@ -55,12 +58,27 @@
         }
 
         composite.endStructure(desc)
-        // If the input never supplied param, data is still null here and the !! throws
-        // NullPointerException rather than a missing-field error.
+        // If the index loop ended without param, data is still null here and the !! throws
+        // NullPointerException rather than a missing-field error. A sequential decoder has to
+        // fail by itself while reading param.
         return ChangeUserDataRoute(
             param = data!!
         )
     }
+
+    // Reads param at index 0 for both ways of decoding. previous is the result of an earlier param
+    // in the same structure, or null if there was none.
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeParam(
+        composite: CompositeDecoder,
+        previous: ChangeUserDataParam?
+    ): ChangeUserDataParam =
+        composite.decodeSerializableElement(
+            descriptor,
+            0,
+            ChangeUserDataRoute.childSerializers[0] as KSerializer<ChangeUserDataParam>,
+            previous,
+        )
 
     @Suppress("UNCHECKED_CAST")
     override fun serialize(
